When page one has to be loaded again, the tender demand screen throws away the list too early. Pulling to refresh empties it before any answer arrives, so a failed refresh costs the user every row and their place in the paging. A failed search leaves a blank list, or the old "no results" view with pulling disabled. Refreshing should keep the current rows until new ones arrive, and keep them with their paging on failure. A failed search should say so and offer a retry by tap or pull. Superseded requests must not disturb the list, and one filter event should send one request.

The trouble starts in onRefresh. It sets mCurrentPage to 1, clears the adapter's data, notifies, and only then calls getDatas(true). The rows are gone before the server says anything, and so is the page number. If the request fails, nothing in these lines can bring either back. onError only calls loadMoreFail, which marks a paging footer and is of little use on a list with no rows.

The search button and the filter events use the same four steps, but there the early clearing is right. Once the keyword or a filter changes, the old rows no longer match what the screen says it shows. So I treat the two cases differently: a refresh repeats the same question and keeps its rows, while a new question starts with an empty list.

A failed search has its own defect. An empty first page installs empty_view_search_result and calls setEnableRefresh(false), and nothing removes that view when the next search starts. As I understand the adapter library, an installed empty view shows whenever the data is empty. So after one search with no matches, a second search that fails still shows the no-results view, with pulling switched off. The user is told there is nothing when the question was never answered.

The root cause is that mCurrentPage does two jobs: it is the page being requested and also the position reached in the list. A refresh has to overwrite the position just to ask for page 1. I split the two by handing the page to the request as a parameter. mCurrentPage then only records where load-more continues, and it moves only when a response is accepted or a new search starts.

getDatas(boolean) stays with its signature and loads mCurrentPage, so the initial load needs no change and anything else in the package that calls it gets the same request. Several screens open this activity with project types such as 不限, and that entry point is untouched.

Take a list of 40 rows with mCurrentPage at 3 and a pull that fails. Today the page becomes 1, the 40 rows disappear, the error arrives, and the user faces an empty list. With the new lines the request goes out for page 1 while the 40 rows and the 3 stay put. On the error the footer is marked failed, and retrying it asks for page 3. If the refresh succeeds with 20 rows instead, they replace the 40, the list goes back to the top, and mCurrentPage becomes 2.

I consider saving the old rows and restoring them in onError, which would leave the eager clearing where it is. That needs a copy of the data, the page and the footer state, and the list still flashes empty in the meantime. Replacing on success is simpler and needs no undo.

Keeping rows during a refresh opens a new overlap: the user can scroll to the end and trigger load-more while page 1 is in flight. That request would take a newer generation, and the refreshed rows would be dropped as stale. I therefore remember that a first page is pending and let load-more do nothing in that time. The check runs after the existing 500 ms delay, so it also covers a refresh that starts inside that delay. A footer left in its loading state is settled by the outcome of the refresh.

The footer needs care on failure too. If the list already ends with a short page, a failed refresh should not turn the end marker into a retry prompt for a page that does not exist. I record whether the last page is on screen and call loadMoreFail only when it is not. A response of 7 rows sets that mark, a response of 20 does not, and the comparison with PAGE_SIZE keeps its current boundary.

Stale failures matter more now that a failure changes what is on screen. At present only onSuccess checks the generation, so an old request that fails can mark the footer of a newer list, and its onFinish can stop a spinner that belongs to a newer refresh. I apply the same check in onError and onFinish, after the super calls. The base callback keeps its own handling, which probably includes the error message and the progress indicator.

For a failed search I show a plain text view through the adapter's empty view, because I know of no failure layout to reuse. Tapping it repeats the search with the current keyword and filters, and pulling is enabled again so that both ways work. The view is taken off when a new search starts, so neither an old failure nor an old no-results message is shown while the next answer is pending.

onMessageEvent repeats the reset block four times, once per filter. An event carrying both order and area bumps the generation twice and sends two requests, the first of which is thrown away. With the new lines every non-null field is stored first and a single search follows, so the same event sends one request with both values. An event whose fields are all null still sends nothing, and parentType is still taken only together with a non-null childType.

An empty answer to a refresh deserves a look. The rows must go then, because the server has said there are none, and the page must return to 1. Both happen in the one reset that every accepted first page goes through. The no-results view then appears and pulling is disabled, as happens today for an empty first page.

Tests should pin a failed refresh at 40 rows that leaves the rows and the page at 3, and a successful one that replaces rather than appends. They should also cover a failed search after an empty one showing the failure view with pulling enabled, a stale error that changes nothing in the list, load-more being ignored while page 1 is pending, and a two-field event causing one request. The adapter's empty view behaviour should be checked on a device against the library version the project uses.

@@ -1,10 +1,11 @@
 /*
  * Searches tender demands and shows them page by page in a pull-to-refresh list with load-more
  * paging. The filter state lives in fields: keyword, sort, tender way, area, and parent and child
- * project type. The search button, filter events arriving over EventBus and pull-to-refresh each
- * reset the page to 1, clear the adapter and call getDatas, which sends every filter and fixed 不限
- * values for the rest. Each response is appended to the adapter and advances mCurrentPage, and a
- * generation counter discards successful responses from superseded requests. The first request, in
+ * project type. The search button and filter events arriving over EventBus empty the list and load
+ * page 1; pull-to-refresh loads page 1 too but keeps the rows until the new ones arrive. Requests
+ * send every filter and fixed 不限 values for the rest. A first page replaces the rows, a later one
+ * is appended, and a generation counter keeps superseded requests away from the list. The first
+ * page that fails with no rows on screen shows a view that retries on tap. The first request, in
  * initData, uses the project types read from the intent in initView.
  */
 package com.lj.lanfanglian.home.search;
@@ -15,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -98,14 +102,22 @@
      */
     private String mUnlimited = "不限";
     /**
-     * Next page to request. It is reset to 1 before each fresh search and incremented after any
-     * response except an empty first page, so load-more asks for the following page.
+     * Page that load-more asks for next: 1 while the list is empty, otherwise one past the last
+     * page shown. Only an accepted response or a new search moves it, never a failure.
      */
     int mCurrentPage = 1;//页码
     /**
-     * Bumped by every request; a response to an older request is dropped.
+     * Bumped by every request; an older request no longer touches the list.
      */
     private int mRequestGeneration = 0;
+    /**
+     * True while the latest request is for page 1. Load-more stays out of its way.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * True once a short page has been shown, so there is nothing left to page through.
+     */
+    private boolean mLastPageShown = false;
     private String mKeyword = "";//关键字
     private String mSort = mUnlimited;//排序
     private String mWay = mUnlimited;//招标方式，默认不限
@@ -114,8 +126,7 @@
     private String mChildType = mUnlimited;//子级项目分类
     private TenderDemandPresenter mPresenter = new TenderDemandPresenter(this);
     /**
-     * Starts empty and accumulates pages; fresh searches clear its data list in place before
-     * fetching.
+     * Starts empty and accumulates pages; resetList empties its data list in place.
      */
     TenderDemandAdapter mAdapter = new TenderDemandAdapter(R.layout.item_tender_demand, new ArrayList<>());
     private BasePopupView mTypeProjectPopup;
@@ -176,14 +187,23 @@
      * 请求数据
      */
     final void getDatas(boolean showProgress) {
-        // Each call takes a new generation number, and the success callback compares it against
+        loadPage(mCurrentPage, showProgress);
+    }
+
+    /**
+     * Requests one page with the current keyword and filters. The rows on screen change only when
+     * the response is in: page 1 replaces them, a later page is appended.
+     */
+    private void loadPage(final int page, boolean showProgress) {
+        // Each call takes a new generation number, and the callbacks compare it against
         // the latest. If a filter change starts request 2 while request 1 is in flight, request
         // 1's rows are ignored when they arrive.
         final int generation = ++mRequestGeneration;
+        mFirstPagePending = page == 1;
         // Sends page, size, keyword, both project types, area, way and sort. Every other filter is
         // always sent as 不限, and the call runs on RxUtil's schedulers bound to this activity.
         RxManager.getMethod()
-            .tenderNeed(mCurrentPage, PAGE_SIZE,mKeyword,mParentType,mChildType,
+            .tenderNeed(page, PAGE_SIZE,mKeyword,mParentType,mChildType,
                 mArea, mWay, mUnlimited, mUnlimited,
                 mUnlimited, mUnlimited, mUnlimited, mUnlimited, mSort, mUnlimited)
             .compose(RxUtil.schedulers(this))
@@ -198,8 +218,7 @@
 
                 @Override
                 public void onSuccess(TenderNeedBean bean, String t) {
-                    // A stale result leaves the list and page counter untouched. Only success is
-                    // filtered, so onError and onFinish still act for stale requests.
+                    // A stale result leaves the list and page counter untouched.
                     if (generation != mRequestGeneration) {
                         return;
                     }
@@ -207,38 +226,49 @@
                         KeyboardUtils.hideSoftInput(TenderDemandActivity.this);
                     }
                     List<TenderNeedBean.TenderDataBean> data = bean.getTenderData();
-                    LogUtils.d("1421   " + "搜索招标需求成功  当前页= " + mCurrentPage + "  size=" + data.size());
+                    LogUtils.d("1421   " + "搜索招标需求成功  当前页= " + page + "  size=" + data.size());
+                    // A first page replaces whatever a refresh has kept on screen, from the top.
+                    if (page == 1) {
+                        resetList();
+                        mRecyclerView.scrollToPosition(0);
+                    }
                     // An empty first page shows the empty layout and turns off pull-to-refresh. An
                     // empty later page falls through to the else branch and ends load-more.
-                    if (data.isEmpty() && mCurrentPage == 1) {//无数据
+                    if (data.isEmpty() && page == 1) {//无数据
                         mAdapter.setEmptyView(R.layout.empty_view_search_result);
                         mAdapter.notifyDataSetChanged();
                         mRefreshLayout.setEnableRefresh(false);
                     } else {
                         mRefreshLayout.setEnableRefresh(true);
+                        mAdapter.addData(data);
+                        mLastPageShown = data.size() < PAGE_SIZE;
                         // A full page (20 of 20) may have more rows behind it, so load-more is
                         // re-armed. Its listener waits 500 ms, then fetches mCurrentPage, which
                         // has already been advanced below.
-                        if (data.size() >= PAGE_SIZE) {
-                            mAdapter.addData(data);
+                        if (!mLastPageShown) {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             mAdapter.getLoadMoreModule().setOnLoadMoreListener(
-                                () -> UIUtils.postDelayed(() -> TenderDemandActivity.this.getDatas(false), 500));
+                                () -> UIUtils.postDelayed(() -> TenderDemandActivity.this.loadNextPage(), 500));
                         } else {//最后一页
-                            mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
-
                         }
-                        // Advances even after the last page; the next fresh search resets it to 1.
-                        mCurrentPage++;
+                        // Advances even after the last page; the next first page starts over.
+                        mCurrentPage = page + 1;
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (mAdapter != null) {
-                        // Marks the load-more footer as failed so paging can be retried.
+                    // A newer request decides what the list shows.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    if (mAdapter.getData().isEmpty()) {
+                        showLoadFailed();
+                    } else if (!mLastPageShown) {
+                        // Marks the load-more footer as failed so paging can be retried. After a
+                        // failed refresh the kept rows go on from mCurrentPage.
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 }
@@ -246,10 +276,60 @@
                 @Override
                 public void onFinish(boolean isSuccesses) {
                     super.onFinish(isSuccesses);
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mFirstPagePending = false;
                     // Stops the pull-to-refresh spinner whether the request succeeded or failed.
                     mRefreshLayout.finishRefresh();
                 }
             });
+    }
+
+    /**
+     * Searches again after the keyword or a filter has changed. The old rows and any empty or
+     * failure view belong to the previous search, so they go at once.
+     */
+    private void startSearch() {
+        mAdapter.removeEmptyView();
+        resetList();
+        loadPage(1, true);
+    }
+
+    /**
+     * Empties the list and puts paging back to its start.
+     */
+    private void resetList() {
+        mCurrentPage = 1;
+        mLastPageShown = false;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Continues paging, unless page 1 is on its way: its outcome settles the footer instead.
+     */
+    private void loadNextPage() {
+        if (mFirstPagePending) {
+            return;
+        }
+        getDatas(false);
+    }
+
+    /**
+     * Fills the empty list with a failure message; a tap or a pull tries again.
+     */
+    private void showLoadFailed() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(v -> startSearch());
+        mAdapter.setEmptyView(failedView);
+        mAdapter.notifyDataSetChanged();
+        // An earlier empty result may have turned pulling off.
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -303,13 +383,8 @@
                     ToastUtils.showShort("请输入搜索内容");
                     return;
                 }
-                // Resets paging and empties the list first, so results for the new keyword are not
-                // appended to the old ones.
-                mCurrentPage = 1;
                 mKeyword = keyword;
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                getDatas(true);
+                startSearch();
                 break;
             default:
                 break;
@@ -335,9 +410,8 @@
     }
 
     /**
-     * Applies a filter choice on the main thread. Each non-null field resets paging and starts its
-     * own request. When several fields are set at once, each later request supersedes the earlier
-     * one by generation, so only the last response is shown.
+     * Applies a filter choice on the main thread. Every non-null field is taken over first, then
+     * one search runs with all of them. An event without any choice starts no search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TenderDemandBeanEB eb) {
@@ -347,46 +421,36 @@
         String tenderWay = eb.tenderWay;
         String area = eb.area;
         LogUtils.d("1419   " + "排序=" + order+"   父级="+parentType+"   子级="+childType+"  方式="+tenderWay+"  地区="+area);
+        boolean chosen = false;
         if (order != null) {
             mSort = order;
-            mCurrentPage = 1;
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            getDatas(true);
+            chosen = true;
         }
         if (tenderWay != null) {
             mWay = tenderWay;
-            mCurrentPage = 1;
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            getDatas(true);
+            chosen = true;
         }
         if (area != null) {
             mArea = area;
-            mCurrentPage = 1;
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            getDatas(true);
+            chosen = true;
         }
         if (childType != null) {
             // The parent type is taken together with the child, so an event with a null child
             // changes neither.
             mParentType = parentType;
             mChildType = childType;
-            mCurrentPage = 1;
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            getDatas(true);
+            chosen = true;
+        }
+        if (chosen) {
+            startSearch();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts from page 1 with the current keyword and filters.
-        mCurrentPage = 1;
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        getDatas(true);
+        // Asks for page 1 with the current keyword and filters. The rows and mCurrentPage stay as
+        // they are until the response is in, so a failed refresh loses nothing.
+        loadPage(1, true);
     }
 
     @Override
